HTTP_HOST drops the port for a secure request on port 80, as if 80 were the default for https. Any URL an application builds from HTTP_HOST then points at 443, the wrong port. The port should be left out only when it is unknown or is the default for the request's own scheme: 443 when secure, 80 otherwise. HTTP_PORT and SERVER_PORT should not change.

`isStandardPort` decides whether HTTP_HOST carries a port. It returns `-1 == serverPort || req.isSecure() && serverPort == 443 || serverPort == 80`. Because `&&` binds tighter than `||`, the last term applies to every request, secure or not. A secure request on port 80 therefore counts as standard and loses its port. The comment on that method even states the result ("a secure request on 80 yields "host""), but nothing justifies it. Port 80 is the default for plain HTTP, not for HTTPS. A browser or redirect that uses a port-less https host goes to 443, where nothing may be listening for this server. PL/SQL code that builds absolute links from HTTP_HOST then sends users to the wrong endpoint.

The cleanest fix states what "standard" means: the port is unknown, or it equals the default port for the request's scheme. `normalizePort` already encodes that default, choosing 443 when `req.isSecure()` and 80 otherwise. I move that choice into a small private `defaultPort` helper and use it from both `isStandardPort` and `normalizePort`. The two methods then cannot drift apart again. Adding parentheses to the existing expression would also work, but it keeps the 443/80 knowledge duplicated in two places, where the two copies can disagree as they do now. I keep using `isSecure()` rather than comparing `getScheme()` strings, so the decision stays the same as the one `normalizePort` already makes.

Examples for host "db". A secure request on port 80 gives HTTP_HOST "db" today. With the change it gives "db:80", because the default for a secure request is 443 and 80 does not match it. A plain request on 443 gives "db:443" before and after. A secure request on 443 and a plain request on 80 both still give "db". A port of -1 still gives "db", because the `-1 == serverPort` test stays first. For every case, `normalizePort` still returns the server port when it is known and 80 or 443 when it is -1. So HTTP_PORT and SERVER_PORT are unchanged, and only HTTP_HOST differs, and only for secure requests on port 80.

Two comments need updating. The one on `isStandardPort` describes the old precedence behaviour and becomes false. The one above the HTTP_HOST lines in `getHeaders` should name the rule and the cases that now keep their port. The comment on `normalizePort` stays accurate.

A test should mock `HttpServletRequest` across the combinations of `isSecure()` true and false with ports 80, 443, 8080 and -1. It should assert HTTP_HOST for each, especially "db:80" for secure on 80 and "db:443" for plain on 443. It should also assert that HTTP_PORT and SERVER_PORT read "443" for a secure request with port -1 and "80" for a plain one.

@@ -73,8 +73,9 @@
         owaHeaders.addHeader("HTTP_COOKIE", req.getHeader(HttpHeader.COOKIE.text()));
         owaHeaders.addHeader("HTTP_IF_MODIFIED_SINCE", req.getHeader(HttpHeader.IF_MODIFIED_SINCE.text()));
         owaHeaders.addHeader("HTTP_IF_NONE_MATCH", req.getHeader(HttpHeader.IF_NONE_MATCH.text()));
-        // A non-secure request on port 8080 for host "db" gives "db:8080"; an unknown port (-1)
-        // gives just "db".
+        // The port is left out only when it is unknown (-1) or is the default for the request's
+        // scheme: a non-secure request on port 80 for host "db" gives "db", a non-secure one on
+        // 8080 gives "db:8080", a secure one on 80 gives "db:80" and a secure one on 443 gives "db".
         if (isStandardPort(req)) {
             owaHeaders.addHeader("HTTP_HOST", req.getServerName());
         } else {
@@ -123,10 +124,10 @@
 
     private static boolean isStandardPort(HttpServletRequest req) {
         int serverPort = req.getServerPort();
-        // Because && binds tighter than ||, port 80 counts as standard on any request but 443 only
-        // on a secure one: a plain request on 443 yields "host:443", while a secure request on 80
-        // yields "host".
-        return -1 == serverPort || req.isSecure() && serverPort == 443 || serverPort == 80;
+        // A port is standard only when it is unknown or matches the default for the request's
+        // scheme: 443 for a secure request, 80 otherwise. A secure request on 80 and a plain
+        // request on 443 both keep their port in HTTP_HOST.
+        return -1 == serverPort || serverPort == defaultPort(req);
     }
 
     /*
@@ -136,12 +137,15 @@
     private static int normalizePort(HttpServletRequest req) {
         int serverPort = req.getServerPort();
         if (-1 == serverPort) {
-            if (req.isSecure()) {
-                return 443;
-            } else {
-                return 80;
-            }
+            return defaultPort(req);
         }
         return serverPort;
     }
+
+    /*
+     * The default port for the request's scheme: 443 for a secure request, 80 otherwise.
+     */
+    private static int defaultPort(HttpServletRequest req) {
+        return req.isSecure() ? 443 : 80;
+    }
 }
